The media selection dialog only lets the user tick images and videos one badge at a time. Picking every picture in a large folder means tapping each tile, and clearing them all takes as long. The grid should offer a way to select every image and video it currently lists, and to clear them again, in one step. It should also be able to tell whether everything listed is already selected, so the dialog can label a toggle. Folders should be left alone, and the dialog must hear about each entry that changes, as it does for a tap.

Today the only path that changes selection in this adapter is the click listener that bind installs on checkIcon. It calls mediaItem.toggleFavorite(), reads isFavorite() back, sets the badge drawable, and calls dialogHost.select or dialogHost.deselect. Nothing works on more than one entry, so a bulk action has nowhere to live. The dialog could loop over getItem itself, but then it would have to copy the favorite-toggle rules and the select/deselect reporting that the adapter already owns, and it would also have to know when the grid needs redrawing.

So I want the adapter to expose selectAll and deselectAll, plus an isAllMediaSelected query for a toggle label. They go right after getMediaSource, beside the other list-level methods such as clear. Both bulk methods delegate to one private setAllMediaSelected(boolean) that walks mediaItems, the same list getCount and getItem serve, so the action covers exactly what the grid shows after the last task event 1.

I keep folders out of it. updateCheckState already separates IMAGE_MEDIA and VIDEO_MEDIA from folders: for folders it also shows a half state when dialogHost.getSelectedItems() contains the folder. What select or deselect of a folder means for the dialog is less clear than for a single file. A "select all" that quietly ticked folders too could pull in far more than the user sees. Limiting the bulk action to single media matches what the user is looking at. To keep the two places consistent, I pull the image-or-video test into a small static isSingleMedia helper on the adapter. updateCheckState then uses it in place of its inline two-part condition. Its behaviour does not change: the same two types still take the on/off branch.

Inside the loop, an entry is skipped unless it is single media whose isFavorite() differs from the wanted state. Otherwise I call toggleFavorite() and then decide between dialogHost.select and dialogHost.deselect by reading isFavorite() again, as the click listener does. That way the report always matches the flag that ends up stored, even if toggleFavorite ever did more than flip a boolean. Entries already in the wanted state are not reported again, so the dialog never sees a duplicate select or a deselect for something it never held.

Once the loop has changed at least one entry, I call notifyDataSetChanged. This is enough to refresh the badges. bind skips redrawing the thumbnail when the holder already shows the same instance, but updateCheckState and the new click listener run on every bind, so each visible badge reads the new favorite flag. Folder badges are also recomputed on that pass, so a folder's half state follows whatever the dialog's selected items now hold. If nothing changed, I skip the notification to avoid a pointless relayout.

isAllMediaSelected returns false as soon as it finds a single media entry that is not a favorite. It returns true only if it saw at least one image or video. A list of only folders, or an empty list before the first task event, therefore reports false. A toggle label would then offer "select all" there, and pressing it does nothing harmful.

Take a list holding an unticked image folder F, a ticked image A and an unticked video B. Today the user has to tap B's badge to get everything selected, and nothing can answer whether all media are ticked. With the new lines, selectAll leaves F and A alone, toggles B and calls dialogHost.select(B) once, then notifies the grid. isAllMediaSelected is then true. deselectAll on that state toggles A and B, calls dialogHost.deselect for each, and again leaves F unchanged. With a list of only F, both methods change nothing, fire no notification, and isAllMediaSelected returns false.

Nothing existing changes for callers. getItem, clear, getMediaSource, the view holder and onTaskEvent keep their signatures and behaviour, and the dialog's current use of them compiles as before. Because these methods are plain public calls on the adapter, the dialog can probably wire them to a menu item or button later without anything here being reshaped. The header comment of the file describes only the badge as a selection path, so it needs a sentence about the bulk action.

A test should pin down several things. selectAll reports only entries whose state really changes. Folders are never toggled or reported. Calling selectAll twice reports nothing the second time. isAllMediaSelected is false for an empty or folder-only list. After a bulk call, rebinding a holder for the same instance shows the new badge even though the thumbnail is not redrawn.

One risk is the half state. A folder can show it because the dialog's selection contains the folder itself. If select or deselect for media also touches folder membership, that still has to be checked in the dialog. Either way, the notification makes the grid redraw from whatever the dialog then holds.

@@ -4,7 +4,8 @@
  * listeners. Each holder draws one of four entry types: image folder, video folder, image or
  * video. It wires the check badge so that a tap toggles the entry's favorite flag and reports
  * select or deselect to the dialog. Folder badges also show a half state when the dialog's
- * selected items contain that folder.
+ * selected items contain that folder. Every image and video in the current list can also be
+ * selected or deselected at once; folders are left out of that bulk action.
  */
 package peltaren.android.app.protectorlite.view.grid;
 
@@ -59,6 +60,67 @@
 
     public MediaListTask getMediaSource() {
         return mediaSource;
+    }
+
+    /**
+     * Selects every image and video in the current list and reports each newly selected entry
+     * to the dialog. Folders are left as they are.
+     */
+    public void selectAll() {
+        setAllMediaSelected(true);
+    }
+
+    /**
+     * Deselects every image and video in the current list and reports each deselected entry to
+     * the dialog. Folders are left as they are.
+     */
+    public void deselectAll() {
+        setAllMediaSelected(false);
+    }
+
+    /**
+     * Returns true if the current list holds at least one image or video and all of them are
+     * selected.
+     */
+    public boolean isAllMediaSelected() {
+        boolean found = false;
+        for (MediaInfo item : mediaItems) {
+            if (isSingleMedia(item)) {
+                if (!item.isFavorite()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setAllMediaSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaInfo item : mediaItems) {
+            if (!isSingleMedia(item) || item.isFavorite() == selected) {
+                continue;
+            }
+
+            // Same reporting as a badge tap: the flag read back after the toggle decides.
+            item.toggleFavorite();
+            if (item.isFavorite()) {
+                dialogHost.select(item);
+            } else {
+                dialogHost.deselect(item);
+            }
+            changed = true;
+        }
+
+        // Every bind refreshes the badge, so a data change is enough to redraw the check states.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSingleMedia(MediaInfo item) {
+        return item.getType() == MediaInfo.MediaType.IMAGE_MEDIA
+                || item.getType() == MediaInfo.MediaType.VIDEO_MEDIA;
     }
 
     @Override
@@ -264,8 +326,7 @@
          * is made visible in every case.
          */
         public void updateCheckState() {
-            if (mediaItem.getType() == MediaInfo.MediaType.IMAGE_MEDIA
-                    || mediaItem.getType() == MediaInfo.MediaType.VIDEO_MEDIA) {
+            if (isSingleMedia(mediaItem)) {
                 if (mediaItem.isFavorite()) {
                     checkIcon.setBackgroundResource(R.drawable.ic_check_on);
                 } else {
